If the row layout lacks one of the views the timeline adapter looks up, or a reused row has no holder attached, the list crashes later with a bare NullPointerException. The failure should name the missing view or the bad row instead.

When getView inflates a fresh row, it fills the ViewHolder straight from convertView.findViewById for the time, location, point, line_down and line_up views, and never checks what comes back. When a row is reused, it casts convertView.getTag() to ViewHolder. If an id is absent from today_kaoqin_list_item, the holder stores null. Nothing fails until the visibility block, the setText calls or the setImageResource call dereference it. The resulting NullPointerException says nothing about which view is missing. If a recycled row carries no tag, the holder itself is null, and the same thing happens one step later.

I want the adapter to fail at the point of lookup, with the name of the view. A small generic helper, requireView, calls findViewById, throws an IllegalStateException naming the missing view, and otherwise returns it. Each of the five setter calls goes through it. Type inference picks TextView, ImageView or View from the setter, just as the plain findViewById does today. I prefer this to scattering null checks before each setVisibility or setText. Those checks would run on every bind and would only hide a broken layout. The lookup runs once per inflation, which is where the fault belongs. For the recycled branch, I read the tag once and check it with instanceof. If it is not a ViewHolder, the exception carries the position and the tag. A wrong tag would otherwise surface as a ClassCastException, or as an NPE when the tag is null.

A correctly wired layout behaves exactly as before: the same views are stored, the same tag is read and nothing new is thrown. A view of the wrong type still fails with a ClassCastException, which already names both types. The call site that passes listData and the activity is unaffected.

Take a layout without line_up. Today inflation succeeds, and the first getView with more than one item throws an NPE at holder.getLineUp().setVisibility. With the helper, inflation throws "today_kaoqin_list_item has no view with id line_up". Now take a recycled row with a null tag at position 2. Today it gives an NPE. It will give "Recycled row at position 2 carries no ViewHolder tag: null". A test should cover both messages and check that a normal row still binds.

@@ -61,16 +61,21 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.today_kaoqin_list_item, null);
             holder = new ViewHolder();
-            holder.setTime(convertView.findViewById(R.id.today_kaoqin_time));
-            holder.setLocation(convertView.findViewById(R.id.today_kaoqin_location));
+            holder.setTime(requireView(convertView, R.id.today_kaoqin_time, "today_kaoqin_time"));
+            holder.setLocation(requireView(convertView, R.id.today_kaoqin_location, "today_kaoqin_location"));
 
-            holder.setPoint(convertView.findViewById(R.id.point));
+            holder.setPoint(requireView(convertView, R.id.point, "point"));
 
-            holder.setLineDown(convertView.findViewById(R.id.line_down));
-            holder.setLineUp(convertView.findViewById(R.id.line_up));
+            holder.setLineDown(requireView(convertView, R.id.line_down, "line_down"));
+            holder.setLineUp(requireView(convertView, R.id.line_up, "line_up"));
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Hide the connecting lines at the ends of the timeline
@@ -104,6 +109,18 @@
             holder.getPoint().setImageResource(R.mipmap.grey_point);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a subview of today_kaoqin_list_item and fails with the view's name when the layout
+     * lacks it, instead of a bare NullPointerException later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("today_kaoqin_list_item has no view with id " + name);
+        }
+        return view;
     }
 
     /**
